The replace-rule binding's `bind` method repeats the same five-line lookup, null check and `break` fourteen times. It then funnels every failure through a labelled block and a shared mutable `id` variable. That makes it long and easy to get wrong when a view is added or reordered: a forgotten `id =` assignment would make the error name the wrong view.

I'd like the lookups collapsed so each required view takes a single line. Behaviour must stay exactly the same:

- the same views are checked, in the same order;
- the same `NullPointerException` text names the first missing id;
- the same binding is returned.

Today `bind` declares a local `int id`, opens a labelled block called `missingId`, and then does the same thing fourteen times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. Only when all fourteen lookups succeed does it reach the `return new ActivityReplaceRuleBinding(...)` inside the block. Any break lands after the block, where the code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each required view costs five lines of identical shape. The error message depends on a side channel: the `id` variable must be reassigned before every lookup, or a failure reports the previous view's name.

Adding a view to this layout means copying the block and remembering both the assignment and the break. Nothing in the compiler helps if either is skipped. The labelled-block-with-break idiom is also unusual enough that a reader has to stop and trace it, and the two comments around it exist only to explain the control flow.

What each repetition really expresses is "find this child, typed as the local it lands in, or fail naming this id". That is one operation with two inputs, the root view and the id. I will express it once as a private static generic helper: `<T extends View> T requireChildView(View rootView, int id)`.

The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it builds the message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated prefix. Otherwise it returns the view. `bind` then becomes fourteen declarations of the form `EditText searchView = requireChildView(rootView, R.id.search_view);`, followed by the unchanged constructor call.

The generic signature matters. `ViewBindings.findChildViewById` is itself generic over `T extends View` and is already being assigned straight into `EditText`, `LinearLayout`, `FastScrollRecyclerView` and so on without casts. Passing the type parameter through keeps every call site cast-free, and type inference picks `T` from the assignment target just as it does now.

Inside the helper, `T` erases to `View`. The checked cast to the concrete type therefore happens at the call site in `bind`, right after the helper returns. That is the same point where a mislabelled view in the layout would raise a `ClassCastException` today, before the next lookup runs. So a layout that, say, made `tv_add` a plain `View` fails in the same way and at the same step.

I considered two alternatives that the code itself invites. One is a table of ids walked in a loop. That loses the per-view static types, forces explicit casts for the constructor arguments, and makes the positional constructor call even harder to check by eye. The other is keeping the labelled block but hoisting the null check into a small boolean method. That still needs the `id` side channel and the break, so it removes little.

The helper approach removes the side channel entirely, because each call carries its own id into the message. I also keep the helper `private`. `bind`, `inflate` and the constructor are the public surface, and nothing outside this class should start relying on a new method.

Order is the one property that must survive exactly. The present code checks `search_view` first, then `ad_container_root`, `tit_image`, `tv_manual_query`, `tv_add`, `tv_del`, `tv_enable`, `tv_export`, `content_fl`, `recycler_view`, `temp_m`, `btm_menu`, `txt_addview` and finally `txt_deleview`. The first null wins.

Sequential statements that each may throw preserve this naturally, so I keep the declarations in that same order. I add a short comment saying the order decides which id the exception names, since that replaces what the labelled block made implicit.

Take a layout missing `tv_del`. Today the first five lookups succeed; `id` is then set to `R.id.tv_del` and `tvDel` comes back null. The code breaks out, resolves the resource name of `tv_del`, and throws "Missing required view with ID: " plus that full name.

With the helper, the first five calls return views, and the sixth call, for `R.id.tv_del`, finds null. It resolves the same resource name and throws the same exception type with the same text. Later views are not looked up in either version.

If the layout lacks both `btm_menu` and `txt_addview`, both versions name `btm_menu`, because it comes first. A complete layout yields, in both versions, a binding built from the same fourteen locals passed positionally in the same order. `txtAddview` is still accepted and dropped by the constructor.

Some comments need mending rather than deleting. The remark that a null lookup "breaks out past the return, leaving id at the failing id" and the remark that the block is "reached only by a break" describe control flow that no longer exists, so they go. The note about `txt_addview` still being required remains true: it is still looked up and still throws with its id in the message, so I keep it above its line. The note about arguments following lookup order and same-typed arguments being swappable stays above the return, since that hazard is unchanged. The `bind` javadoc ("Finds each view by its id; a missing one throws, naming the id") stays accurate as written.

Nothing outside `bind` changes. The constructor still looks up `toolbar` with `findViewById`, unchecked, and the class header's description of fourteen required ids in order remains accurate. Both `inflate` overloads still end in `bind(root)`. The activity that builds this binding lazily through `ActivityReplaceRuleBinding.inflate(layoutInflater)` therefore gets exactly the same object or the same exception as before.

A test should pin down the observable contract rather than the shape of the code. Inflating the real layout and binding it should produce non-null fields for every stored view. Binding a root that lacks one required id should throw a `NullPointerException` whose message ends with that id's resource name. A root missing two ids should name the one earlier in the lookup order.

A further useful case is a root where one id is present but on a view of the wrong class. It should still fail with a `ClassCastException` rather than succeed silently. These checks hold for the present lines and should keep holding afterwards, which is the point of a pure restructuring.

@@ -144,101 +144,36 @@
   /** Finds each view by its id; a missing one throws, naming the id. */
   @NonNull
   public static ActivityReplaceRuleBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out past the return, leaving id at the failing id for the message after
-    // the block.
-    missingId: {
-      id = R.id.search_view;
-      EditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent id is the one named in the exception.
+    EditText searchView = requireChildView(rootView, R.id.search_view);
+    LinearLayout adContainerRoot = requireChildView(rootView, R.id.ad_container_root);
+    ImageView titImage = requireChildView(rootView, R.id.tit_image);
+    ImageView tvManualQuery = requireChildView(rootView, R.id.tv_manual_query);
+    LinearLayout tvAdd = requireChildView(rootView, R.id.tv_add);
+    LinearLayout tvDel = requireChildView(rootView, R.id.tv_del);
+    LinearLayout tvEnable = requireChildView(rootView, R.id.tv_enable);
+    LinearLayout tvExport = requireChildView(rootView, R.id.tv_export);
+    RelativeLayout contentFl = requireChildView(rootView, R.id.content_fl);
+    FastScrollRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    TextView tempM = requireChildView(rootView, R.id.temp_m);
+    LinearLayout btmMenu = requireChildView(rootView, R.id.btm_menu);
+    // txt_addview is still required: a layout without it fails here with its id in the message.
+    TextView txtAddview = requireChildView(rootView, R.id.txt_addview);
+    TextView txtDeleview = requireChildView(rootView, R.id.txt_deleview);
 
-      id = R.id.ad_container_root;
-      LinearLayout adContainerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (adContainerRoot == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order exactly; the four LinearLayout controls and the two
+    // trailing TextViews share types, so swapping them would still compile.
+    return new ActivityReplaceRuleBinding((LinearLayout) rootView, searchView, adContainerRoot, titImage, tvManualQuery, tvAdd, tvDel, tvEnable, tvExport, contentFl, recyclerView, tempM, btmMenu, txtAddview, txtDeleview);
+  }
 
-      id = R.id.tit_image;
-      ImageView titImage = ViewBindings.findChildViewById(rootView, id);
-      if (titImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manual_query;
-      ImageView tvManualQuery = ViewBindings.findChildViewById(rootView, id);
-      if (tvManualQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      LinearLayout tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_del;
-      LinearLayout tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enable;
-      LinearLayout tvEnable = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_export;
-      LinearLayout tvExport = ViewBindings.findChildViewById(rootView, id);
-      if (tvExport == null) {
-        break missingId;
-      }
-
-      id = R.id.content_fl;
-      RelativeLayout contentFl = ViewBindings.findChildViewById(rootView, id);
-      if (contentFl == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_m;
-      TextView tempM = ViewBindings.findChildViewById(rootView, id);
-      if (tempM == null) {
-        break missingId;
-      }
-
-      id = R.id.btm_menu;
-      LinearLayout btmMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btmMenu == null) {
-        break missingId;
-      }
-
-      // txt_addview is still required: a layout without it fails here with its id in the message.
-      id = R.id.txt_addview;
-      TextView txtAddview = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_deleview;
-      TextView txtDeleview = ViewBindings.findChildViewById(rootView, id);
-      if (txtDeleview == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order exactly; the four LinearLayout controls and the two
-      // trailing TextViews share types, so swapping them would still compile.
-      return new ActivityReplaceRuleBinding((LinearLayout) rootView, searchView, adContainerRoot, titImage, tvManualQuery, tvAdd, tvDel, tvEnable, tvExport, contentFl, recyclerView, tempM, btmMenu, txtAddview, txtDeleview);
+  /** Finds one required child view; a missing one throws, naming the id's resource name. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only by a break; the message carries the failing id's resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
